The gateway can say whether an MCP version is implemented, but it cannot answer the two questions every transport has to settle before that check is useful. It has no way to pick a version for an `initialize` reply when the client asks for one it does not know. The MCP lifecycle says to answer with another supported version, preferably the newest, rather than fail. It also cannot decide which version an HTTP request means when the `MCP-Protocol-Version` header is missing, or reject one whose header names an unknown version. Both answers should live next to the implemented-version list, so every transport applies the same rules.

Today the utility class holds the implemented-version set and offers three ways to consult it. `isImplemented` is a yes/no test. `requireImplemented` and `requireBuildable` throw `UnsupportedProtocolVersionException` when a present version is unknown. `unsupportedVersionError` and `unsupportedVersionErrorJson` turn that exception into the -32022 JSON-RPC error. Every entry point assumes a version has already been decided somewhere else. The comment in `requireBuildable` says it outright: a null version "means nothing was negotiated and passes unchecked".

Nothing here does the deciding, and two places need it. The first is the `initialize` handshake. A client proposes a `protocolVersion`. If the server implements it, the server must echo it back. If not, the server answers with some version it does implement, preferably the newest, and the client chooses whether to continue. With only `isImplemented` and `requireImplemented` to hand, a caller can either reject the proposal or invent its own fallback. Rejecting is wrong for `initialize`. Inventing a fallback spreads a protocol rule across call sites. The second place is the HTTP transport. After initialization each request carries an `MCP-Protocol-Version` header. When that header is absent, the server is expected to assume 2025-03-26 for compatibility with older clients. When it is present but unknown, the request must be refused.

The set is already the single source of truth for what the gateway speaks, so both rules belong beside it. I plan three additions. A `LATEST` constant, bound to `IMPLEMENTED.last()`, names the negotiation fallback. A `HEADERLESS_DEFAULT` constant holds `McpProtocolVersion.V_2025_03_26`. Negotiation and header resolution each get a method. Deriving `LATEST` from the set means adding a newer version to `IMPLEMENTED` moves the fallback with no second edit. `HEADERLESS_DEFAULT` cannot be derived that way, because it is a fixed compatibility value and not "oldest" or "newest". It is also in the set today, so resolving a headerless request never produces a version that `requireImplemented` would later refuse.

For negotiation I considered returning the newest implemented version not newer than the request, a floor lookup that a `NavigableSet` makes tempting. The lifecycle guidance prefers the latest supported version, though, and a floor gives a client asking for an unknown future version something older than needed. So `negotiate(McpProtocolVersion)` is simply "echo if implemented, otherwise `LATEST`". It never throws, because refusing is the client's decision during `initialize`. Null gives `LATEST` too, since `isImplemented` already treats null as not implemented.

Callers mostly hold the raw JSON string, so I also want a string entry point. I avoid overloading `negotiate` with a `String` parameter. That would make `negotiate(null)` ambiguous at compile time, and a test passing null is exactly the edge case worth writing. The string form is therefore `negotiateValue(String)`. It maps null or blank straight to `LATEST` and otherwise goes through `McpProtocolVersion.of`. I deliberately do not trim. The existing comment in `isImplemented` makes lookup an exact match, and the test suite pins that "2025-06-18 " with a trailing space is not implemented. Trimming during negotiation would quietly contradict that. Instead "2025-06-18 " negotiates to `LATEST`, and a comment states this.

Header resolution is the stricter of the two. `resolveHeaderVersion(String headerValue, String operation)` returns `HEADERLESS_DEFAULT` for a null or blank header. Otherwise it parses the value, calls the existing `requireImplemented(version, operation)` and returns the parsed version. Reusing `requireImplemented` means an unknown header produces the same exception, with the same message listing `implementedValues()`. Callers can feed that exception to `unsupportedVersionError` unchanged. Because the blank check happens before parsing, `McpProtocolVersion.of` is only called with a non-blank string. The exception constructor, which rejects a null version, never receives one from this path. I treat a blank header as absent and not as a malformed value. That is a judgement call, and I record it in the method documentation so it is not a surprise.

Some examples make the difference concrete. An `initialize` request proposing "2025-06-18" currently has only `isImplemented` → `true`, and the caller must know to echo it. With the new code, `negotiateValue("2025-06-18")` returns `V_2025_06_18`. A request proposing "2099-01-01" currently leaves `requireImplemented` as the only tool, and it throws. Now `negotiateValue("2099-01-01")` returns `V_2026_07_28`, the last entry of `IMPLEMENTED`. For headers, `resolveHeaderVersion(null, "call tools")` returns `V_2025_03_26`. `resolveHeaderVersion("2025-06-18 ", "call tools")` throws `UnsupportedProtocolVersionException` for the unknown, untrimmed version.

Nothing existing changes behaviour. `IMPLEMENTED`, `isImplemented`, `requireImplemented`, `requireBuildable`, both error builders and `implementedValues` keep their signatures and results. The -32022 payload keeps exactly its "requested" and "supported" members. I considered adding a "latest" member there, but that alters a wire body that clients and tests may compare whole, so I leave it alone. The two new constants are declared after `IMPLEMENTED`, so static initialisation order is safe: `IMPLEMENTED.last()` runs on a fully built set.

Some documentation has to follow. The class Javadoc only talks about rejection, so it gets a paragraph saying the class also negotiates the handshake version and resolves the HTTP header. The `IMPLEMENTED` Javadoc should note that its last entry is the negotiation fallback, because reordering or extending the set now has that consequence. The comment in `implementedValues` about oldest-first order can say that the final element is `LATEST`'s value. Anyone reading the -32022 `supported` list can then see what a client would have been offered.

Tests should pin several things. `LATEST` equals `V_2026_07_28` and equals `IMPLEMENTED.last()`. Every member of `IMPLEMENTED` negotiates to itself. Null, blank, an unknown value and the trailing-space value all negotiate to `LATEST`. `HEADERLESS_DEFAULT` is implemented. A null or blank header resolves to it. An implemented header resolves to the equal version. An unknown header throws, and its exception still serialises through `unsupportedVersionErrorJson` with code -32022 and the requested value intact. One assumption needs checking: that `McpProtocolVersion.of("2025-06-18")` is equal to the `V_2025_06_18` constant. The exact-match comment and the existing trailing-space test suggest equality by value, so this is probably so.

@@ -18,12 +18,18 @@
  * <p>A version NOT in {@link #IMPLEMENTED} is rejected with {@link UnsupportedProtocolVersionException},
  * which is turned into a structured {@code UNSUPPORTED_PROTOCOL_VERSION} error (-32022;
  * {@link #unsupportedVersionError}).
+ *
+ * <p>It also decides which version is in effect. {@link #negotiate} answers an {@code initialize}
+ * proposal, echoing an implemented version and otherwise offering {@link #LATEST}, and never
+ * throws. {@link #resolveHeaderVersion} reads the HTTP {@code MCP-Protocol-Version} header,
+ * assuming {@link #HEADERLESS_DEFAULT} when it is absent and rejecting an unknown one.
  */
 @UtilityClass
 public class McpVersionSupport {
 
     /**
      * The implemented versions, in ascending order; unmodifiable so a caller cannot widen it.
+     * The last entry is {@link #LATEST}, the version offered when negotiation falls back.
      */
     public static final NavigableSet<McpProtocolVersion> IMPLEMENTED = Collections.unmodifiableNavigableSet(new TreeSet<>(
         List.of(
@@ -35,12 +41,47 @@
         )
     ));
 
+    /**
+     * The version offered when a client proposes one that is not implemented: the newest entry of
+     * {@link #IMPLEMENTED}, as the MCP lifecycle recommends.
+     */
+    public static final McpProtocolVersion LATEST = IMPLEMENTED.last();
+
+    /**
+     * The version assumed for an HTTP request without an {@code MCP-Protocol-Version} header, for
+     * compatibility with clients that predate the header. It is a member of {@link #IMPLEMENTED}.
+     */
+    public static final McpProtocolVersion HEADERLESS_DEFAULT = McpProtocolVersion.V_2025_03_26;
+
     /** @return {@code true} if {@code version} IS an implemented MCP version (null/unknown → {@code false}). */
     public static boolean isImplemented(McpProtocolVersion version) {
         // The null check is needed because a naturally ordered TreeSet throws on contains(null).
         // Lookup is an exact match on value, so "2025-06-18 " with a trailing space is not
         // implemented.
         return version != null && IMPLEMENTED.contains(version);
+    }
+
+    /**
+     * Picks the version to answer an {@code initialize} request with.
+     *
+     * <p>An implemented {@code requested} version is echoed back unchanged. Anything else (null or
+     * unknown) is answered with {@link #LATEST}, leaving it to the client to disconnect if it cannot
+     * speak that version. Negotiation never throws.
+     */
+    public static McpProtocolVersion negotiate(McpProtocolVersion requested) {
+        return isImplemented(requested) ? requested : LATEST;
+    }
+
+    /**
+     * {@link #negotiate(McpProtocolVersion)} for the raw {@code protocolVersion} string of an
+     * {@code initialize} request; a null or blank value is answered with {@link #LATEST}.
+     */
+    public static McpProtocolVersion negotiateValue(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return LATEST;
+        }
+        // No trimming: lookup stays an exact match, so "2025-06-18 " negotiates to LATEST.
+        return negotiate(McpProtocolVersion.of(requested));
     }
 
     /**
@@ -52,6 +93,23 @@
         if (!isImplemented(version)) {
             throw new UnsupportedProtocolVersionException(version, operation);
         }
+    }
+
+    /**
+     * Resolves the version an HTTP request declares in its {@code MCP-Protocol-Version} header.
+     *
+     * <p>An absent header (null or blank) resolves to {@link #HEADERLESS_DEFAULT}. A present value
+     * must be implemented exactly as written, with no trimming.
+     *
+     * @throws UnsupportedProtocolVersionException if a present header names a version that is not implemented
+     */
+    public static McpProtocolVersion resolveHeaderVersion(String headerValue, String operation) {
+        if (headerValue == null || headerValue.isBlank()) {
+            return HEADERLESS_DEFAULT;
+        }
+        var version = McpProtocolVersion.of(headerValue);
+        requireImplemented(version, operation);
+        return version;
     }
 
     /**
@@ -98,7 +156,8 @@
 
     /** Lexically-sorted YYYY-MM-DD strings of {@link #IMPLEMENTED} — the {@code data.supported} enumeration. */
     public static List<String> implementedValues() {
-        // Follows the TreeSet order, oldest first, from "2024-11-05" to "2026-07-28".
+        // Follows the TreeSet order, oldest first, from "2024-11-05" to "2026-07-28"; the last
+        // element is therefore the value of LATEST, the version negotiation falls back to.
         return IMPLEMENTED.stream().map(McpProtocolVersion::value).toList();
     }
 }
